Comment rows show an author's picture only when the stored avatar path begins with a slash. A path without one yields a broken address, so an author who has a picture gets the default image. An author with no avatar at all still triggers a request for an address that cannot be a picture. Both path forms should load, and authors without an avatar should get the default image directly.

The binding code starts from a base address that ends in `/zigong/` and takes `substring(0, 29)` of it. The base is 30 characters long, so the cut drops exactly the final slash, and whatever `user.getAvatar()` returns is glued on behind. The result is right only if the path brings its own leading slash. Nothing in these lines checks that, and the number 29 hides the assumption from anyone reading it.

Two inputs show the difference. For `upload/a.png` the present code produces an address ending in `/zigongupload/a.png`, which points into a directory that probably does not exist, so Glide falls through to the default avatar although the author has a picture. With the new code the address ends in `/zigong/upload/a.png`. For `/upload/a.png` the address ends in `/zigong/upload/a.png` both before and after, so rows that work today keep the same address, and images Glide has already cached under it stay usable.

The missing avatar is the other half of the same problem. A null value is turned into text by the string concatenation, so the request goes to an address ending in `/zigongnull`; an empty string asks for the base itself without its slash. Both most likely end at the default image, but only after a pointless request, and that image appears late. I want the address to be null in these cases. Glide accepts a null String in `load` and, with no separate fallback drawable set in this chain, uses the `error` drawable at once. That keeps one request chain for every row, so a recycled view still has its earlier load replaced through `into`, which a separate `setImageResource` branch would have to take care of by itself.

I considered simply using the whole base and no longer cutting it, but that would put a double slash into every path that works now and change its address. Adding a slash only when the path lacks one would work too, yet it would leave the magic length in place. Removing one leading slash from the path and joining it to the untouched base is easier to read. I strip a single slash only, so a path starting with two gives the same address as today. The joining goes into a small private static method, because the rule has three outcomes and would clutter the binding code.

A path that is already a full web address is not handled: it is prefixed and broken now, and remains so, since nothing here suggests that such values occur. A test should pin down the address for a path with a slash, the same path without one, a path with two slashes, an empty string and null. The last two should give null. The method is private, so such a test would have to go through binding or wait for wider visibility.

@@ -61,10 +61,10 @@
         // without a null check.
         PartyUser user = gson.fromJson(userJson, PartyUser.class);
         String avatar = "https://portal.example/zigong/";
-        avatar = avatar.substring(0, 29) + user.getAvatar();
+        avatar = buildAvatarUrl(avatar, user.getAvatar());
 
         // Caches the image on disk, cross-fades it in and falls back to the default avatar when
-        // loading fails.
+        // loading fails or when the author has no avatar, in which case the address is null.
         GlideApp.with(mCtx)
                 .load(avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -114,6 +114,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the address an avatar is loaded from. The path may come with or without a leading
+     * slash; both forms lead to the same address.
+     *
+     * @param base address the path is relative to, ending in a slash
+     * @param path avatar path of the author, null or empty if there is none
+     * @return the full address, or null if the author has no avatar
+     */
+    private static String buildAvatarUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The base already ends in a slash, so the one at the start of the path is dropped.
+        if (path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView mName;
